Pressing a config button in the condenser or advanced IO port screens can rotate the chosen setting more than one step. The server handler tests the open container with three independent checks, and every matching check rotates the option. A container that is both an AE base container with a configurable target and one of this mod's containers moves two steps per click. With two values that looks like a dead button; with three it skips a value. The handler should settle on one configurable object per packet and rotate it once. It should also recompute the condenser's required power only when the condenser output setting is the one that changed.

Today the overwritten serverPacketData reads the player's open container from field_71070_bA and runs three separate if statements. The first handles any AEBaseContainer whose getTarget() is an IConfigurableObject. The second handles ContainerPerfectCondenser through its tile. The third handles ContainerAdvancedIOPort through its tile. The inline comment says outright that these are not else-if branches, so every branch that matches runs, and each branch calls metaMods$setOption. That call does a full Platform.rotateEnum step and writes the result back with putSetting.

The trouble comes when more than one branch matches. This mod's containers are probably built on AEBaseContainer, since that is how AE2 screens are normally done. Their target is then probably the same tile that the later branch reaches through the tile field. In that case the first branch rotates the option on the tile's config manager, and the condenser or IO port branch rotates the same manager again. One click becomes two steps. Suppose a setting's possible values are A, B and C, the current value is A and the direction is forward. Under the present lines it ends on C and B is never shown. Suppose instead the setting has only two values, X and Y, starting at X. It goes to Y and straight back to X, so the button seems to do nothing. Under the new lines the first case ends on B and the second on Y, as a single rotation should.

The condenser branch has a second, smaller awkwardness. After rotating, it always reads CONDENSER_OUTPUT and pushes that value's requiredPower into the tile through setRequiredPower, whatever option the packet named. The existing comment says as much. For a packet about some other setting, this at best repeats work. If anything else adjusts the tile's required power, it probably also overwrites that value with the plain output figure.

I want the handler to pick exactly one configurable object for the open container, rotate once, and then do the condenser follow-up only when it is relevant. I move the choice into a small @Unique helper that returns an IConfigurableObject or null. It checks the more specific containers first: ContainerPerfectCondenser and then ContainerAdvancedIOPort, using their tile. It falls back to AEBaseContainer.getTarget() only when no mod container gave a configurable anchor. This keeps every container the old code handled: plain AE screens still go through getTarget(), and the two mod screens go through their tile.

I keep the tile as a plain Object before the instanceof test. The old setOption took an Object anchor and tested it, so the old code never needed the tile's static type to implement IConfigurableObject. I don't want the new code to need that either. If a mod tile turns out not to be configurable, the helper falls through to the AEBaseContainer target. The old code reached the same manager in that case, because its first branch ran anyway and the tile branch did nothing.

Another way would be to keep the three ifs and turn them into else-if. That still runs the AEBaseContainer test first, and it would shut out the mod-specific branches entirely whenever those containers extend AEBaseContainer. The condenser power refresh would then never run. Moving the generic check to the end of an else-if chain would work too. But that leaves the rotation call written out in three places, and the condenser refresh still tangled into one branch. A single resolution step followed by one rotation is clearer. It also makes the one-step rule hold by construction.

metaMods$setOption becomes simpler. It takes the resolved IConfigurableObject, gets its config manager, rotates the option with rotateEnum using the shadowed option and rotationDirection, and stores the result. The instanceof guard is no longer needed there because the resolver already ensures the type. The method is @Unique and private, so nothing outside relies on its old signature. The condenser refresh moves into its own @Unique helper. It reads CONDENSER_OUTPUT from the tile's config manager and calls setRequiredPower, the same as now. serverPacketData calls it only when the open container is a ContainerPerfectCondenser and this.option is Settings.CONDENSER_OUTPUT.

For edge cases: when the open container is none of these types, or its target is not configurable, the resolver returns null and the handler returns without touching anything, just as no branch matched before. Pressing a redstone or other non-output button on the condenser screen still rotates that setting once. It no longer resets required power. That is the one behaviour change besides the single step. If the packet names a setting the chosen manager does not know, getSetting behaves exactly as it does today, because I am not changing how the value is read. The handler now needs the Container type for the open-container local, so I import net.minecraft.inventory.Container. The class header comment describes each branch passing its own manager to metaMods$setOption, which will no longer be true, so I reword it. The inline comment about separate ifs goes away with the code it describes.

A test should open a ContainerPerfectCondenser and send a forward CONDENSER_OUTPUT packet. It should check that the setting moves exactly one position in getPossibleValues() order, and that required power equals the new value's requiredPower. The same check should pass for a two-valued setting on the IO port, where the value must actually change. A third case should send a different option to the condenser and confirm that required power is left alone. A plain AE container with a configurable target should still rotate once, as before.

@@ -1,8 +1,8 @@
 /*
  * Replaces AE2's server handling of a config-button packet so the setting also rotates in this
- * mod's condenser and IO port containers. Each branch gets a config manager from the player's open
- * container and passes it to metaMods$setOption, which steps the packet's option one value forward
- * or back.
+ * mod's condenser and IO port containers. Exactly one configurable object is chosen for the
+ * player's open container and handed to metaMods$setOption, which steps the packet's option one
+ * value forward or back.
  */
 package su.ixneren.kislorod4ik.advanced.mixins.common;
 
@@ -18,6 +18,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -46,45 +47,57 @@
     @Overwrite
     public void serverPacketData(final INetworkInfo manager, final AppEngPacket packet, final EntityPlayer player) {
         final EntityPlayerMP sender = (EntityPlayerMP) player;
-        IConfigManager cm;
+        final Container open = sender.field_71070_bA;
 
-        // The three container checks are separate ifs rather than else-if, so every branch that
-        // matches runs.
-        if (sender.field_71070_bA instanceof AEBaseContainer) {
-            final AEBaseContainer baseContainer = (AEBaseContainer) sender.field_71070_bA;
+        // A single configurable object is picked for the open container, so one packet rotates
+        // the option exactly one step even when the container matches several of the checks.
+        final IConfigurableObject target = this.metaMods$resolveTarget(open);
+        if (target == null) {
+            return;
+        }
 
-            if (baseContainer.getTarget() instanceof IConfigurableObject) {
-                cm = ((IConfigurableObject) baseContainer.getTarget()).getConfigManager();
-                this.metaMods$setOption(baseContainer.getTarget(), cm);
-            }
-        }
-        if (sender.field_71070_bA instanceof ContainerPerfectCondenser) {
-            final ContainerPerfectCondenser container = (ContainerPerfectCondenser) sender.field_71070_bA;
-            this.metaMods$setOption(container.tile, container.tile.getConfigManager());
-            // After the rotation, the condenser's required power is read again from its
-            // CONDENSER_OUTPUT value, whichever option the packet named.
-            double req = ((CondenserOutput) container.tile.getConfigManager().getSetting(Settings.CONDENSER_OUTPUT)).requiredPower;
-            container.tile.setRequiredPower(req);
-        }
-        if (sender.field_71070_bA instanceof ContainerAdvancedIOPort) {
-            final ContainerAdvancedIOPort container = (ContainerAdvancedIOPort) sender.field_71070_bA;
-            this.metaMods$setOption(container.tile, container.tile.getConfigManager());
+        this.metaMods$setOption(target);
+
+        // The condenser's required power depends only on CONDENSER_OUTPUT, so it is read again
+        // only when that is the option the packet rotated.
+        if (open instanceof ContainerPerfectCondenser && this.option == Settings.CONDENSER_OUTPUT) {
+            this.metaMods$refreshCondenserPower((ContainerPerfectCondenser) open);
         }
     }
 
     @Unique
+    private IConfigurableObject metaMods$resolveTarget(final Container open) {
+        // This mod's containers are checked first, through their tile; the generic AE container
+        // target is only used when none of them supplied a configurable anchor.
+        Object anchor = null;
+        if (open instanceof ContainerPerfectCondenser) {
+            anchor = ((ContainerPerfectCondenser) open).tile;
+        } else if (open instanceof ContainerAdvancedIOPort) {
+            anchor = ((ContainerAdvancedIOPort) open).tile;
+        }
+        if (!(anchor instanceof IConfigurableObject) && open instanceof AEBaseContainer) {
+            anchor = ((AEBaseContainer) open).getTarget();
+        }
+        return anchor instanceof IConfigurableObject ? (IConfigurableObject) anchor : null;
+    }
+
+    @Unique
+    private void metaMods$refreshCondenserPower(final ContainerPerfectCondenser container) {
+        double req = ((CondenserOutput) container.tile.getConfigManager().getSetting(Settings.CONDENSER_OUTPUT)).requiredPower;
+        container.tile.setRequiredPower(req);
+    }
+
+    @Unique
     @SuppressWarnings("unchecked")
-    private void metaMods$setOption(final Object anchor, final IConfigManager configManager) {
-        // Nothing changes unless the anchor is an IConfigurableObject. rotateEnum takes the
-        // current value, the direction flag and the option's possible values, and the result is
-        // stored back in the same manager.
-        if (anchor instanceof IConfigurableObject) {
-            Enum newState = Platform.rotateEnum(
-                configManager.getSetting(this.option),
-                this.rotationDirection,
-                this.option.getPossibleValues());
+    private void metaMods$setOption(final IConfigurableObject target) {
+        // rotateEnum takes the current value, the direction flag and the option's possible
+        // values, and the result is stored back in the target's own manager.
+        final IConfigManager configManager = target.getConfigManager();
+        Enum newState = Platform.rotateEnum(
+            configManager.getSetting(this.option),
+            this.rotationDirection,
+            this.option.getPossibleValues());
 
-            configManager.putSetting(this.option, newState);
-        }
+        configManager.putSetting(this.option, newState);
     }
 }
